When a news thumbnail fails to load, because of a broken image name, a missing file on the server or no network, the row's image area stays blank. There is no way for a screen using the news list to show a fallback picture instead. Screens need a way to pick one fallback image, through a `setFallbackImage` method. It must apply to both GIF and ordinary thumbnails. Screens that never set one must behave exactly as now.

Every bound row builds a URL and hands it to one of two loaders. If the URL contains ".gif", Glide loads it as a GIF with a cross-fade and nothing more is configured on that request. Otherwise Universal Image Loader loads it with `displayOptions` and a `SimpleImageLoadingListener`. That listener's `onLoadingFailed` is empty. The options reset the view before loading, and order-6 rows are also cleared to `R.mipmap.transparent`. So a failed load leaves an empty or transparent thumbnail. The user sees a hole in the list, with nothing to show that an article image was meant to be there.

I want an opt-in fallback resource kept on the adapter in an int field, where zero means "none", and a public setter to set it. I prefer a setter to a third constructor parameter. The two constructors already differ in confusing ways, one taking height before width and one lacking the fade-in. Adding more constructor variants would make that worse. The setter also leaves all three existing constructor calls untouched. `PanelAdapter` creates the adapter both ways and `NewsDetailActivity` uses the four-argument form, and none of them would need to change. I also rule out `showImageOnFail` on the `DisplayImageOptions` builder. It only covers the UIL path and is fixed at construction time, while the setter can be called after the adapter is built. It would also need duplicating in both constructors.

Both loading paths have to honour the fallback. On the Glide side, I call `error(fallbackImageRes)` on the `GifTypeRequest` before `into`, but only when the resource is nonzero. That way the request stays exactly as it is today when no fallback is set. On the UIL side, `onLoadingFailed` sets the resource on `holder.thumbImage` when it is nonzero. It also applies `CENTER_CROP`, matching what `onLoadingComplete` does for a real bitmap, so the fallback fills the thumbnail the same way. UIL probably delivers listener callbacks on the main thread, so touching the view there should be safe. It probably also cancels an earlier pending task for the same ImageView when a recycled row is rebound, so a stale failure should not overwrite a newer image. That still has to be checked against the library's behaviour.

For example, take an order-6 article whose image is "match.jpg" on a server that returns 404. Today `onLoadingFailed` runs and nothing happens, so the thumbnail stays at the transparent mipmap. With `setFallbackImage` given a placeholder id, the same failure shows that placeholder, centre-cropped. For "goal.gif" failing today, Glide has no error drawable and the view keeps whatever it had, which for order-6 is the transparent image. With a fallback set, Glide shows the placeholder. With the default zero, both cases behave exactly as now.

Setting the fallback after items are bound affects only rows bound or loaded afterwards, which is acceptable for a set-once option. A test should pin three things. With no fallback, a failed UIL load leaves the view unchanged. With a fallback, the view shows that resource with `CENTER_CROP` after a failure. A GIF URL with a fallback configures an error resource on the request.

@@ -100,6 +100,20 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * Image resource shown in the thumbnail when its image fails to load. Zero means none, which
+     * leaves the thumbnail as the loaders left it.
+     */
+    private int fallbackImageRes = 0;
+
+    /**
+     * Sets the image shown when a thumbnail cannot be loaded, for both GIF and non-GIF URLs. Pass
+     * 0 to show nothing, which is the default.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever items before it are inserted
@@ -163,6 +177,9 @@
             GifTypeRequest<String> request = Glide.with(context)
                     .load(urlString).asGif();
             request.crossFade();
+            if (fallbackImageRes != 0) {
+                request.error(fallbackImageRes);
+            }
             request.into(holder.thumbImage);
         } else {
             imageLoader.displayImage(urlString, holder.thumbImage, displayOptions,
@@ -189,6 +206,12 @@
                         public void onLoadingFailed(String arg0, View arg1,
                                       FailReason arg2) {
 
+                            // Shows the fallback, cropped like a loaded bitmap, when one is set.
+                            if (fallbackImageRes != 0) {
+                                holder.thumbImage.setImageResource(fallbackImageRes);
+                                holder.thumbImage
+                                        .setScaleType(ScaleType.CENTER_CROP);
+                            }
                         }
 
                         @Override
